A manager only learns that its service has died when something next calls through it. The remote binder is pinged just before each remote call, and nothing watches it in between. A manager that sits idle, or that only waits for observer callbacks from the service, can hold a dead binder indefinitely without telling its connection listener. The listener should hear about a death as soon as it happens. Once a new binder has been handed in, a late death of the old one must not be reported as a loss of the new connection.

Right now the manager finds out about connection loss in two places only, and both run inside a remote call. makeSureBinderAlive pings mBinder before each call and tells the listener onConnectionChanged(false) if the ping fails. checkRemouteState does the same when the call throws a RemoteException. Both paths need a caller to invoke remoteExecute. Between calls nothing watches the binder, so the moment of death goes unnoticed.

That matters for this class. The program keeps a cache of these managers, and the owner installs one OnConnectionChangedListener on each so it can reconnect and push a fresh binder in through updateBinder. Some managers exist mainly to receive callbacks. The background password manager, for example, wraps observers with a CallBackHandler and waits for the service to call back. If that service process is killed, the observers go quiet and the manager holds a dead proxy, while the owner believes everything is fine until some unrelated call happens. The listener interface already exists for exactly this event. It just isn't fired at the right time.

The platform has a direct mechanism for this: IBinder.linkToDeath with an IBinder.DeathRecipient, whose binderDied runs when the remote process goes away. So I want the base class to link a death recipient to every binder it is given, in the constructor and in updateBinder, and to call the listener from binderDied. The recipient is an interface nested in IBinder, which the file already imports, so the only new import is java.util.NoSuchElementException, for unlinking.

One alternative would be a periodic ping on a Handler. That means polling, and it needs a Looper on some thread, which this class cannot count on: CallBackHandler already has to deal with threads that have none. Another would be to do the work in each subclass's replaceBinder. But there are many subclasses, they all share the same binder bookkeeping here, and mBinder is private to the base. The base class is the right place.

Replacement is the subtle part. updateBinder swaps in a new binder after the owner reconnects. If the old binder stays linked and its death notification arrives afterwards, the listener would be told the connection is lost right after it was restored. That could start a needless reconnect. So each recipient should remember the binder it watches. Before a new binder is linked, the previous one should be unlinked. And binderDied should only report if its binder is still the current mBinder.

The identity check is needed even with unlinking. updateBinder assigns mBinder, then runs replaceBinder, and only then relinks. A death of the old binder can already be on its way on a binder thread while that happens. With the check, that late callback finds a different mBinder and does nothing.

Threads are the next concern. binderDied runs on a binder thread, while mBinder and mListener are written from whatever thread calls updateBinder or setOnConnectionChangedListener. I will make both fields volatile so the binder thread sees current values. The existing habit of copying mListener into a local before the null check stays. The current watcher lives in one field, mDeathWatcher, and the link and unlink helpers synchronize on the manager. That keeps two concurrent updateBinder calls from leaving a stale link behind or unlinking the wrong recipient.

The notification code is currently duplicated in makeSureBinderAlive and checkRemouteState, and a third caller would make it three copies. I will move it into one private helper, used by the ping, the RemoteException path and the watcher, and move the comment about the local copy with it. Both old call sites behave exactly as before: a failed ping still only notifies and the call is still attempted, and only a RemoteException notifies.

Edge cases. linkToDeath throws RemoteException if the binder is already dead when we try to link. I will not call the listener from there. In updateBinder that call would be nested inside the owner's own reconnect, and a listener that calls updateBinder synchronously could recurse on a string of dead binders. Instead the binder stays unwatched. The ping in makeSureBinderAlive reports it on the next call, as it does today, and I will say so in a comment.

For a binder in the manager's own process, linkToDeath does nothing, which is harmless. A null binder passed to the constructor works today as long as no call is made. Linking must not turn that into a crash, so a null binder is simply not watched.

Unlinking a proxy that has already died should return false. The native side can throw NoSuchElementException for a link it does not know about, so I will catch that. A failed unlink of a binder we are discarding anyway should not break updateBinder.

Two walk-throughs. First, a manager built on binder A sits idle and A's process is killed. Today nothing happens until the next remoteExecute. Then pingBinder returns false and the listener gets onConnectionChanged(false). The call then still goes to the dead proxy, typically throws, and checkRemouteState reports false a second time. After the change, binderDied on A runs as soon as the death is delivered, A is still mBinder, and the listener gets onConnectionChanged(false) right then. If the owner had not reconnected by the next call, that call would behave exactly as it does today.

Second, the owner hands in binder B through updateBinder, and then A's death arrives. A's recipient has been unlinked. Even if its callback was already in flight, A no longer matches mBinder and nothing is reported, so the listener hears nothing about a connection that is healthy.

Callers will notice two things. Loss notifications can now arrive on a binder thread, not only on the thread that made the call. And they can arrive without any call in progress. The owner's listener probably already copes with arbitrary threads, because remoteExecute is called from many threads today, but the reconnect path still has to be checked for that. Subclasses' unload implementations do not unlink anything. The watcher holds only the manager and one binder, though, and a later death of an unloaded manager's binder would at worst report a loss for a manager that is no longer used.

A test with a fake IBinder that records linkToDeath and unlinkToDeath should pin down several things. Constructing the manager links exactly one recipient. updateBinder unlinks the old recipient before the new one is linked. Calling binderDied on the current recipient fires onConnectionChanged(false) once. Calling binderDied on a recipient whose binder was replaced fires nothing. A binder whose linkToDeath throws RemoteException leaves the manager working, and the next remoteExecute reports the failed ping. Constructing with a null binder still succeeds.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.NoSuchElementException;
+
 abstract class BaseManager {
 
     public interface OnConnectionChangedListener {
@@ -28,39 +30,49 @@
     }
 
     protected Context mContext;
-    private OnConnectionChangedListener mListener;
-    private IBinder mBinder;
+    // Volatile because the death watcher reads both on a binder thread.
+    private volatile OnConnectionChangedListener mListener;
+    private volatile IBinder mBinder;
+    // Watches the current mBinder for death; null while no binder is linked. Guarded by this.
+    private BinderDeathWatcher mDeathWatcher;
 
     /**
      * replaceBinder runs here, before subclass field initializers, so a subclass field set in
      * replaceBinder must have no initializer of its own or it would be reset once this constructor
-     * returns.
+     * returns. The binder is then watched so that its death reaches the listener without waiting
+     * for the next remote call.
      */
     public BaseManager(Context context, IBinder binder) {
         mBinder = binder;
         mContext = context.getApplicationContext();
         replaceBinder(binder);
+        watchBinder(binder);
     }
 
     protected void makeSureBinderAlive() {
         // A failed ping only notifies the listener; the remote call is still attempted afterwards.
         if (!mBinder.pingBinder()) {
-            // Read into a local so a concurrent setOnConnectionChangedListener cannot make it null
-            // between the check and the call.
-            OnConnectionChangedListener listener = mListener;
-            if (listener != null) {
-                listener.onConnectionChanged(false);
-            }
+            notifyConnectionLost();
         }
     }
 
     protected void checkRemouteState(Throwable e) {
         e.printStackTrace();
         if (e instanceof RemoteException) {
-            OnConnectionChangedListener listener = mListener;
-            if (listener != null) {
-                listener.onConnectionChanged(false);
-            }
+            notifyConnectionLost();
+        }
+    }
+
+    /**
+     * Shared by the ping, the RemoteException path and the death watcher, which calls it on a
+     * binder thread.
+     */
+    private void notifyConnectionLost() {
+        // Read into a local so a concurrent setOnConnectionChangedListener cannot make it null
+        // between the check and the call.
+        OnConnectionChangedListener listener = mListener;
+        if (listener != null) {
+            listener.onConnectionChanged(false);
         }
     }
 
@@ -106,9 +118,14 @@
         }
     }
 
+    /**
+     * The previous binder stops being watched, so a late death of the old service is not reported
+     * against the new connection.
+     */
     public void updateBinder(IBinder binder) {
         mBinder = binder;
         replaceBinder(binder);
+        watchBinder(binder);
     }
 
     /**
@@ -121,6 +138,54 @@
 
     public void setOnConnectionChangedListener(OnConnectionChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * A binder that is already dead cannot be linked; it stays unwatched and the ping in
+     * makeSureBinderAlive reports it on the next remote call.
+     */
+    private synchronized void watchBinder(IBinder binder) {
+        unwatchBinder();
+        if (binder == null) {
+            return;
+        }
+        BinderDeathWatcher watcher = new BinderDeathWatcher(binder);
+        try {
+            binder.linkToDeath(watcher, 0);
+            mDeathWatcher = watcher;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void unwatchBinder() {
+        BinderDeathWatcher watcher = mDeathWatcher;
+        mDeathWatcher = null;
+        if (watcher != null) {
+            try {
+                watcher.mWatchedBinder.unlinkToDeath(watcher, 0);
+            } catch (NoSuchElementException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private class BinderDeathWatcher implements IBinder.DeathRecipient {
+        private final IBinder mWatchedBinder;
+
+        private BinderDeathWatcher(IBinder binder) {
+            mWatchedBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            // A binder already replaced through updateBinder says nothing about the current
+            // connection.
+            if (mWatchedBinder != mBinder) {
+                return;
+            }
+            notifyConnectionLost();
+        }
     }
 
     private class InvokeHelper {
